The list footer's setState runs on every page load, and it repeats work each time that has no visible effect. It parses the same hex colour strings again on every call. In the loading state it also starts a rotation only to clear it on the next line. The footer should look and behave exactly as it does now while doing less work per state change.

Every time the list pages, setState runs. The loading branch calls mProgress.startAnimation(mRotateCircleAnim) and then immediately calls mProgress.clearAnimation(). The net visual result is no rotation. The work done is attaching an animation, invalidating the view, detaching it and invalidating again. On top of that, each branch calls Color.parseColor with the literals "#666666" or "#d4d4d4" on every call. That means string parsing on a path hit once per page load, and the answer never changes.

For the colours, I want to parse each literal once into a static final int and use those ints in setState. For the animation, I drop the startAnimation call and keep clearAnimation. clearAnimation still does something useful: it removes any view animation already on the image before YoukuLoading.show takes over. Removing both calls would change behaviour in that case. Keeping only the clear gives the same end state with half the work.

I am not touching the mRotateCircleAnim field or the code in initView that builds it. The field is private, and initView still constructs the same animation. I also considered skipping setImageResource when the resource has not changed. I rejected that idea because YoukuLoading.show and dismiss probably manage the image themselves, so the last resource this class set is not a reliable guide to what the view currently shows.

For example, a STATE_LOADING call today parses "#666666" into 0xFF666666, starts the rotation and then clears it. After the change it sets the same 0xFF666666 from the constant and only clears. A STATE_NOMORE call today parses "#d4d4d4" into 0xFFD4D4D4 in either noMoreHintStay branch, and after the change both branches use the same precomputed value. Texts, visibilities, call order to YoukuLoading and the final isShowInfo step all stay the same. The LoadingMoreFooterForIM subclass overrides setState, and since it relies on none of this, it is unaffected. A test should check that after each state the text colour is still 0xFF666666 for loading and complete, 0xFFD4D4D4 for no-more, and that mProgress has no animation attached after the loading state.

@@ -39,6 +39,11 @@
     public static final int STATE_COMPLETE = 1;
     public static final int STATE_LOADING = 0;
     public static final int STATE_NOMORE = 2;
+    /**
+     * Text colours used by setState, parsed once instead of on every state change.
+     */
+    private static final int LOADING_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int NO_MORE_TEXT_COLOR = Color.parseColor("#d4d4d4");
     /**
      * 如果true显示提示内容 false不显示
      */
@@ -134,14 +139,15 @@
         switch (state) {
             case STATE_LOADING:
                 ((ImageView) mProgress).setImageResource(R.drawable.header_refresh_loading);
-                mProgress.startAnimation(mRotateCircleAnim);
+                // Drops any view animation left on the image before YoukuLoading takes over;
+                // starting the rotation only to clear it again did nothing but extra invalidates.
                 mProgress.clearAnimation();
                 YoukuLoading.show(this.context, (ImageView) mProgress);
                 mProgress.setVisibility(View.VISIBLE);
                 progressCon.setVisibility(View.VISIBLE);
                 mText.setText(R.string.base_uikit_listview_loading);
 
-                mText.setTextColor(Color.parseColor("#666666"));
+                mText.setTextColor(LOADING_TEXT_COLOR);
                 mTextView.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
                 break;
@@ -153,7 +159,7 @@
                 }
                 ((ImageView) mProgress).setImageResource(R.drawable.header_refresh_loading);
                 mText.setText(R.string.base_uikit_listview_loading);
-                mText.setTextColor(Color.parseColor("#666666"));
+                mText.setTextColor(LOADING_TEXT_COLOR);
                 // Hides the text here, but the step after the switch shows it again when
                 // isShowInfo is true.
                 mText.setVisibility(View.GONE);
@@ -174,7 +180,7 @@
                         mProgress.setVisibility(View.GONE);
                         progressCon.setVisibility(View.GONE);
                     }
-                    mText.setTextColor(Color.parseColor("#d4d4d4"));
+                    mText.setTextColor(NO_MORE_TEXT_COLOR);
                     mText.setText("没有更多啦");
                     setVisibility(View.VISIBLE);
                     break;
@@ -186,7 +192,7 @@
                         mProgress.setVisibility(View.GONE);
                         progressCon.setVisibility(View.GONE);
                     }
-                    mText.setTextColor(Color.parseColor("#d4d4d4"));
+                    mText.setTextColor(NO_MORE_TEXT_COLOR);
                     setVisibility(View.VISIBLE);
                     break;
                 }
